The 25 custom profile attributes are spelled out twice, once where a mapped value is read off an end user and again where one is written to a bulk-upload user. Nothing ties the two lists together. A new slot or a corrected label has to be entered in both, and a slip in either silently yields a null or leaves the user unchanged. We want each custom attribute described in one place that both directions rely on, so they cannot disagree. Accepted labels, exact matching, results and handling of unknown labels must stay as they are.

The custom-profile branch exists in two forms. When reading, getAttributeValue walks a chain of 25 conditions, each comparing attrValue with a label such as "Custom Attribute 7" and copying the matching getter's result into value[0]. When writing, setAttributeValue switches on attrValue over the same 25 labels and calls the matching setter. Each form is a hand-typed table of labels and fields, and the two tables are meant to be mirror images.

The cause of the weakness is that this mirroring is only a convention. The comment above the write switch says it mirrors the read path, but nothing enforces that. If someone adds a slot to the write switch only, a value can be stored through the mapping and then read back as null. If someone types a wrong number in one getter call, the compiler accepts it, because every slot holds a string.

Such a slip is also quiet. On the read side an unmatched label leaves the single slot of the array null, and on the write side it leaves endUser as it was. Neither side throws or logs that the label went unmatched. That behaviour is deliberate according to the comments and I keep it, but it means a mismatch between the tables shows up far from its cause, probably as a missing attribute in a provisioned account.

So I want one definition per custom attribute, holding the label, the way to read it and the way to write it. I put this in a private nested enum, CustomProfileAttribute, with one constant per slot. Each constant carries its label, a Function from EndUser to String and a BiConsumer taking a BulkUploadEndUser and a String. The constructor requires all three, so a slot cannot be added for one direction only, and the getter and setter sit on the same line where a mismatched number is easy to spot.

The two directions work on different classes: EndUser is read and BulkUploadEndUser is written. That is why a single field accessor would not do, and why each constant needs two separate method references. I see no reason to introduce a common interface for the two classes, as that would spread the change into types this job does not need to touch.

Another option is to take the number from the end of the label and call the accessor by reflection. That is shorter, but it turns a compile-time check into a runtime failure, and it makes it easy to accept labels that are rejected today, such as one with a leading zero. A second option is a pair of maps from label to accessor, but two maps bring back exactly the two lists I am trying to merge. A single map to a holder object would work, though it needs the holder class anyway, and the enum gives that with less setup.

The lookup is a small static method, forLabel, which goes through the constants in order and returns the one whose label equals the argument, or null if there is none. With 25 entries a linear scan does the same kind of work as the present chain of comparisons, so I do not add an index. Writing the comparison as label.equals(attribute.label) is intentional: a null attrValue throws a NullPointerException today in both directions, from equals in the chain and from the switch, and it still does so in the new form. A HashMap lookup would turn that into a silent miss.

Take a read of "Custom Attribute 7" from an end user whose seventh slot holds "Paris". At present the first six conditions fail, the seventh matches, and value becomes a one-element array containing "Paris". With the new lines forLabel returns CUSTOM_ATTRIBUTE_7, its reader calls getCustomAttribute7, and the array again contains only "Paris". Writing "Paris" under the same label calls setCustomAttribute7 in both forms.

Now take "custom attribute 7" in lower case. Today no condition in the chain is true, so the array holds one null element, and on the write side no case matches, so endUser is left alone. In the new form forLabel returns null, the guard around read and write is skipped, and the outcome is the same in both directions. It is tempting to make these labels case-insensitive while I am here, but that would change which mappings take effect, so I leave it out.

The shape of the read result matters to callers. Some of the provisioning code takes element zero of the returned array directly, so an unknown label has to keep giving an array with one null in it, not an empty array or a null reference. The allocation of the one-element array stays where it is, ahead of the lookup, and only the assignment into it depends on a match. Other callers ignore what setAttributeValue returns and rely on the object they passed in being changed, which still holds because the writer works on that same instance.

I keep the labels as literal strings on the constants and do not build them from the ordinal. Saved mappings probably contain these exact texts, so they should be searchable in the source, and reordering the constants should never change what a stored label points to. The enum names themselves are internal; since the type is private, nothing outside the class can come to depend on them.

The method references and the java.util.function types need Java 8 or later. Switching on strings already implies at least Java 7, and Java 8 is probably what the build targets, but the configured source level still has to be checked before this goes in. If it turned out to be older, the same enum would need an abstract method pair per constant, which would be far longer.

A few comments have to follow the code. The file header should say that the custom slots are defined once for both directions, and the class comment, which claims that the methods share only the logger, stops being true once they also share the attribute list. The parameter descriptions for attrValue can point to the enum as the place where valid custom labels are listed. The comment on the write branch should say that it uses the same lookup as the read path.

A test should go through all 25 labels and use a distinct value for each slot, so that a swapped number cannot pass. For reading, it sets each field on an EndUser and expects exactly that value in a one-element array; for writing, it calls setAttributeValue and checks the matching getter on BulkUploadEndUser, assuming that class has one. It should also pin "custom attribute 1" and "Custom Attribute 26" as unmatched in both directions, with one null element on read and an unchanged user on write, and a null label as still throwing.

@@ -4,7 +4,8 @@
  * string into the matching field of a BulkUploadEndUser and returns that same object. Both branch
  * on the attribute type, compared case-insensitively: the default-profile type names a fixed set
  * of profile fields, and the custom-profile type names one of 25 numbered custom slots by exact
- * label. getAttributeValue treats any other type as literal semicolon-separated values, while
+ * label, each slot being defined once in CustomProfileAttribute for both directions.
+ * getAttributeValue treats any other type as literal semicolon-separated values, while
  * setAttributeValue leaves the user unchanged for other types.
  */
 package com.lanvirio.mobileauth.otp.provisioning.utils;
@@ -14,21 +15,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Stateless: both methods are static and share only the logger.
+ * Stateless: both methods are static and share only the logger and the fixed list of custom
+ * profile attributes.
  */
 public class UserAttributeMappingUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(UserAttributeMappingUtils.class.getName());
 
     /**
+     * The custom profile attributes 1-25. Each constant ties the exact label used in a mapping to
+     * the field read from an EndUser and the field written on a BulkUploadEndUser, so a label is
+     * known either to both directions or to neither.
+     */
+    private enum CustomProfileAttribute {
+        CUSTOM_ATTRIBUTE_1("Custom Attribute 1", EndUser::getCustomAttribute1, BulkUploadEndUser::setCustomAttribute1),
+        CUSTOM_ATTRIBUTE_2("Custom Attribute 2", EndUser::getCustomAttribute2, BulkUploadEndUser::setCustomAttribute2),
+        CUSTOM_ATTRIBUTE_3("Custom Attribute 3", EndUser::getCustomAttribute3, BulkUploadEndUser::setCustomAttribute3),
+        CUSTOM_ATTRIBUTE_4("Custom Attribute 4", EndUser::getCustomAttribute4, BulkUploadEndUser::setCustomAttribute4),
+        CUSTOM_ATTRIBUTE_5("Custom Attribute 5", EndUser::getCustomAttribute5, BulkUploadEndUser::setCustomAttribute5),
+        CUSTOM_ATTRIBUTE_6("Custom Attribute 6", EndUser::getCustomAttribute6, BulkUploadEndUser::setCustomAttribute6),
+        CUSTOM_ATTRIBUTE_7("Custom Attribute 7", EndUser::getCustomAttribute7, BulkUploadEndUser::setCustomAttribute7),
+        CUSTOM_ATTRIBUTE_8("Custom Attribute 8", EndUser::getCustomAttribute8, BulkUploadEndUser::setCustomAttribute8),
+        CUSTOM_ATTRIBUTE_9("Custom Attribute 9", EndUser::getCustomAttribute9, BulkUploadEndUser::setCustomAttribute9),
+        CUSTOM_ATTRIBUTE_10("Custom Attribute 10", EndUser::getCustomAttribute10, BulkUploadEndUser::setCustomAttribute10),
+        CUSTOM_ATTRIBUTE_11("Custom Attribute 11", EndUser::getCustomAttribute11, BulkUploadEndUser::setCustomAttribute11),
+        CUSTOM_ATTRIBUTE_12("Custom Attribute 12", EndUser::getCustomAttribute12, BulkUploadEndUser::setCustomAttribute12),
+        CUSTOM_ATTRIBUTE_13("Custom Attribute 13", EndUser::getCustomAttribute13, BulkUploadEndUser::setCustomAttribute13),
+        CUSTOM_ATTRIBUTE_14("Custom Attribute 14", EndUser::getCustomAttribute14, BulkUploadEndUser::setCustomAttribute14),
+        CUSTOM_ATTRIBUTE_15("Custom Attribute 15", EndUser::getCustomAttribute15, BulkUploadEndUser::setCustomAttribute15),
+        CUSTOM_ATTRIBUTE_16("Custom Attribute 16", EndUser::getCustomAttribute16, BulkUploadEndUser::setCustomAttribute16),
+        CUSTOM_ATTRIBUTE_17("Custom Attribute 17", EndUser::getCustomAttribute17, BulkUploadEndUser::setCustomAttribute17),
+        CUSTOM_ATTRIBUTE_18("Custom Attribute 18", EndUser::getCustomAttribute18, BulkUploadEndUser::setCustomAttribute18),
+        CUSTOM_ATTRIBUTE_19("Custom Attribute 19", EndUser::getCustomAttribute19, BulkUploadEndUser::setCustomAttribute19),
+        CUSTOM_ATTRIBUTE_20("Custom Attribute 20", EndUser::getCustomAttribute20, BulkUploadEndUser::setCustomAttribute20),
+        CUSTOM_ATTRIBUTE_21("Custom Attribute 21", EndUser::getCustomAttribute21, BulkUploadEndUser::setCustomAttribute21),
+        CUSTOM_ATTRIBUTE_22("Custom Attribute 22", EndUser::getCustomAttribute22, BulkUploadEndUser::setCustomAttribute22),
+        CUSTOM_ATTRIBUTE_23("Custom Attribute 23", EndUser::getCustomAttribute23, BulkUploadEndUser::setCustomAttribute23),
+        CUSTOM_ATTRIBUTE_24("Custom Attribute 24", EndUser::getCustomAttribute24, BulkUploadEndUser::setCustomAttribute24),
+        CUSTOM_ATTRIBUTE_25("Custom Attribute 25", EndUser::getCustomAttribute25, BulkUploadEndUser::setCustomAttribute25);
+
+        private final String label;
+        private final Function<EndUser, String> reader;
+        private final BiConsumer<BulkUploadEndUser, String> writer;
+
+        CustomProfileAttribute(String label, Function<EndUser, String> reader,
+                               BiConsumer<BulkUploadEndUser, String> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Finds the attribute with exactly the given label.
+         * @param label, label as given in the mapping, must not be null
+         * @return the matching attribute, or null if there is none
+         */
+        static CustomProfileAttribute forLabel(String label) {
+            for (CustomProfileAttribute attribute : values()) {
+                if (label.equals(attribute.label)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        String read(EndUser endUser) {
+            return reader.apply(endUser);
+        }
+
+        void write(BulkUploadEndUser endUser, String value) {
+            writer.accept(endUser, value);
+        }
+    }
+
+    /**
      * Reads the value(s) of the mapped attribute from the given EndUser.
-     * @param attrValue, Name of the mapped attribute, or the values themselves for other attribute types
+     * @param attrValue, Name of the mapped attribute (for custom attributes a label listed in
+     *                   CustomProfileAttribute), or the values themselves for other attribute types
      * @param endUser, Reference EndUser Object
      * @param attrType, attributeType for this mapping
      * @return values of the mapped attribute
@@ -81,56 +152,9 @@
                 value = new String[1];
                 // Custom labels use exact, case-sensitive equals, so 'custom attribute 1' or a
                 // label with extra spaces matches nothing.
-                if (attrValue.equals("Custom Attribute 1")) {
-                    value[0] = endUser.getCustomAttribute1();
-                } else if (attrValue.equals("Custom Attribute 2")) {
-                    value[0] = endUser.getCustomAttribute2();
-                } else if (attrValue.equals("Custom Attribute 3")) {
-                    value[0] = endUser.getCustomAttribute3();
-                } else if (attrValue.equals("Custom Attribute 4")) {
-                    value[0] = endUser.getCustomAttribute4();
-                } else if (attrValue.equals("Custom Attribute 5")) {
-                    value[0] = endUser.getCustomAttribute5();
-                } else if (attrValue.equals("Custom Attribute 6")) {
-                    value[0] = endUser.getCustomAttribute6();
-                } else if (attrValue.equals("Custom Attribute 7")) {
-                    value[0] = endUser.getCustomAttribute7();
-                } else if (attrValue.equals("Custom Attribute 8")) {
-                    value[0] = endUser.getCustomAttribute8();
-                } else if (attrValue.equals("Custom Attribute 9")) {
-                    value[0] = endUser.getCustomAttribute9();
-                } else if (attrValue.equals("Custom Attribute 10")) {
-                    value[0] = endUser.getCustomAttribute10();
-                } else if (attrValue.equals("Custom Attribute 11")) {
-                    value[0] = endUser.getCustomAttribute11();
-                } else if (attrValue.equals("Custom Attribute 12")) {
-                    value[0] = endUser.getCustomAttribute12();
-                } else if (attrValue.equals("Custom Attribute 13")) {
-                    value[0] = endUser.getCustomAttribute13();
-                } else if (attrValue.equals("Custom Attribute 14")) {
-                    value[0] = endUser.getCustomAttribute14();
-                } else if (attrValue.equals("Custom Attribute 15")) {
-                    value[0] = endUser.getCustomAttribute15();
-                } else if (attrValue.equals("Custom Attribute 16")) {
-                    value[0] = endUser.getCustomAttribute16();
-                } else if (attrValue.equals("Custom Attribute 17")) {
-                    value[0] = endUser.getCustomAttribute17();
-                } else if (attrValue.equals("Custom Attribute 18")) {
-                    value[0] = endUser.getCustomAttribute18();
-                } else if (attrValue.equals("Custom Attribute 19")) {
-                    value[0] = endUser.getCustomAttribute19();
-                } else if (attrValue.equals("Custom Attribute 20")) {
-                    value[0] = endUser.getCustomAttribute20();
-                } else if (attrValue.equals("Custom Attribute 21")) {
-                    value[0] = endUser.getCustomAttribute21();
-                } else if (attrValue.equals("Custom Attribute 22")) {
-                    value[0] = endUser.getCustomAttribute22();
-                } else if (attrValue.equals("Custom Attribute 23")) {
-                    value[0] = endUser.getCustomAttribute23();
-                } else if (attrValue.equals("Custom Attribute 24")) {
-                    value[0] = endUser.getCustomAttribute24();
-                } else if (attrValue.equals("Custom Attribute 25")) {
-                    value[0] = endUser.getCustomAttribute25();
+                CustomProfileAttribute customAttribute = CustomProfileAttribute.forLabel(attrValue);
+                if (customAttribute != null) {
+                    value[0] = customAttribute.read(endUser);
                 }
                 break;
             default:
@@ -156,7 +180,7 @@
     /**
      * For a given attribute value set it to mapped attribute given inside user object
      * @param endUser containing values to be mapped onto
-     * @param attrValue Name of the attribute
+     * @param attrValue Name of the attribute, for custom attributes a label listed in CustomProfileAttribute
      * @param attrType Type of an attribute i.e Eg Default/Custom
      * @param value Actual value that needs to be mapped in endUser
      * @return Mapped given EndUser Object
@@ -208,84 +232,11 @@
             //For Custom attribute as stored in Endusers Table 1-25
             case "CUSTOM_USER_PROFILE_ATTRIBUTE":
                 LOGGER.info("custom profile attribute found.");
-                // Custom labels are matched exactly and case-sensitively, mirroring the read path;
+                // Same lookup as the read path, so labels are matched exactly and case-sensitively;
                 // an unmatched label leaves endUser unchanged.
-                switch (attrValue) {
-                    case "Custom Attribute 1":
-                        endUser.setCustomAttribute1(value);
-                        break;
-                    case "Custom Attribute 2":
-                        endUser.setCustomAttribute2(value);
-                        break;
-                    case "Custom Attribute 3":
-                        endUser.setCustomAttribute3(value);
-                        break;
-                    case "Custom Attribute 4":
-                        endUser.setCustomAttribute4(value);
-                        break;
-                    case "Custom Attribute 5":
-                        endUser.setCustomAttribute5(value);
-                        break;
-                    case "Custom Attribute 6":
-                        endUser.setCustomAttribute6(value);
-                        break;
-                    case "Custom Attribute 7":
-                        endUser.setCustomAttribute7(value);
-                        break;
-                    case "Custom Attribute 8":
-                        endUser.setCustomAttribute8(value);
-                        break;
-                    case "Custom Attribute 9":
-                        endUser.setCustomAttribute9(value);
-                        break;
-                    case "Custom Attribute 10":
-                        endUser.setCustomAttribute10(value);
-                        break;
-                    case "Custom Attribute 11":
-                        endUser.setCustomAttribute11(value);
-                        break;
-                    case "Custom Attribute 12":
-                        endUser.setCustomAttribute12(value);
-                        break;
-                    case "Custom Attribute 13":
-                        endUser.setCustomAttribute13(value);
-                        break;
-                    case "Custom Attribute 14":
-                        endUser.setCustomAttribute14(value);
-                        break;
-                    case "Custom Attribute 15":
-                        endUser.setCustomAttribute15(value);
-                        break;
-                    case "Custom Attribute 16":
-                        endUser.setCustomAttribute16(value);
-                        break;
-                    case "Custom Attribute 17":
-                        endUser.setCustomAttribute17(value);
-                        break;
-                    case "Custom Attribute 18":
-                        endUser.setCustomAttribute18(value);
-                        break;
-                    case "Custom Attribute 19":
-                        endUser.setCustomAttribute19(value);
-                        break;
-                    case "Custom Attribute 20":
-                        endUser.setCustomAttribute20(value);
-                        break;
-                    case "Custom Attribute 21":
-                        endUser.setCustomAttribute21(value);
-                        break;
-                    case "Custom Attribute 22":
-                        endUser.setCustomAttribute22(value);
-                        break;
-                    case "Custom Attribute 23":
-                        endUser.setCustomAttribute23(value);
-                        break;
-                    case "Custom Attribute 24":
-                        endUser.setCustomAttribute24(value);
-                        break;
-                    case "Custom Attribute 25":
-                        endUser.setCustomAttribute25(value);
-                        break;
+                CustomProfileAttribute customAttribute = CustomProfileAttribute.forLabel(attrValue);
+                if (customAttribute != null) {
+                    customAttribute.write(endUser, value);
                 }
                 break;
         }
